Viewing the repository version of a file freezes the whole workbench for as long as the fetch takes. The busy cursor shows, but nothing repaints or responds until the server has delivered the copy, and a slow server or a large file cannot be abandoned. The workbench should keep repainting during the fetch, show progress when it runs long, and let the user cancel. A cancelled fetch should open no editor and show no error. Otherwise nothing changes: the action finishes only once the fetch is over, and failures are reported as they are today.

The expensive step in this action is SolroTor_FileRelated.createTempFile, which fetches the repository copy of the file. Today it runs inside BusyIndicator.showWhile, and showWhile executes its Runnable on the calling thread. For an action delegate that is the UI thread, so for the whole fetch no paint or input events are dispatched. The busy cursor only decorates the freeze. The call also receives a NullProgressMonitor, so any progress the fetch reports is thrown away and there is no way to ask it to stop.

The cost of the fetch itself is not something I can reduce from here, but I can stop charging it to the UI thread. The workbench's progress service offers busyCursorWhile, which fits well: it runs an IRunnableWithProgress on a worker thread, keeps a busy cursor up at first, brings up a progress dialog when the work runs on, and returns to the caller only when the worker has finished. It comes with org.eclipse.ui, which the action already builds on, although the oldest platform version the plug-in supports should be checked, since the progress service arrived with 3.0.

A background Job would free the workbench even more, but run would then return before the editor is open. Both SolroTor_CheckinAction and SolroTor_WorkspaceSync create this action themselves, and probably call run and carry on, so I want to keep the guarantee that the work is over when run returns. Calling asyncExec would not help at all, because the fetch would still land on the UI thread, only a little later.

The body of the fetch can stay as it is. The server property lookup, the checkName test and the CoreException for an unknown server all move to the worker together with createTempFile, in the same order. I keep the one-slot result array too. An IRunnableWithProgress could wrap the CoreException in an InvocationTargetException, but storing it in result[0] means the existing instanceof check after the fetch keeps working untouched. The array is written by the worker and read only after busyCursorWhile has returned, so there is no race on it. The file is a final local settled beforehand, so a selection change while events are being processed cannot redirect the fetch.

Two kinds of exception need care. The comment after the fetch says that a runtime exception propagates out of run, and I want that to remain true. On a worker, such an exception reaches the UI thread wrapped in an InvocationTargetException, so I unwrap it and rethrow the Error or RuntimeException. The cast is safe because the worker's own code can otherwise throw only InterruptedException, and CoreException is already captured. InterruptedException means the user cancelled, and run simply returns.

Cancellation is the one new outcome. I pass the service's monitor to createTempFile, which probably polls it, but I do not rely on that. Once the fetch has ended by return or by CoreException, the worker tests monitor.isCanceled() and throws InterruptedException. That way a fetch that ignores the request, or that answers it with a CoreException, still opens nothing and shows no error. If it ignores the request, the user waits for it to end, though with a workbench that repaints.

Take a fetch that needs ten seconds. Under the present lines the UI thread sits in createTempFile for all ten, and only then does the Vector go on to openStorage. With the worker, the UI thread dispatches events during those ten seconds and the same Vector goes to openStorage afterwards. Now take a project whose server fails checkName: result[0] becomes the CoreException with code -6 and the text "Server does not exist", both before and after, and the error dialog follows.

A test should pin down that the fetch runs off the UI thread, that run does not return before it ends, that an unknown server still yields the -6 status, that a runtime exception leaves run unwrapped, and that a cancelled fetch opens neither editor nor dialog. What still has to be checked is whether createTempFile or checkName ever touches widgets directly, for instance to ask for a login, since that would now happen on the wrong thread.

@@ -1,9 +1,10 @@
 /*
  * Workspace action that shows the repository copy of one file in a read-only editor. The file
  * comes from setFile or the selection. run fetches a temporary copy through
- * SolroTor_FileRelated.createTempFile under a busy cursor and passes the returned Vector to
- * SolroTor_OpenRepFileAction.openStorage, which builds the editor input and opens it. A failed
- * fetch is shown in an error dialog instead.
+ * SolroTor_FileRelated.createTempFile on a worker thread, while the UI thread keeps handling
+ * events, and passes the returned Vector to SolroTor_OpenRepFileAction.openStorage, which builds
+ * the editor input and opens it. A failed fetch is shown in an error dialog instead; a cancelled
+ * one ends the run silently.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -12,22 +13,24 @@
 import com.solrotor.eclipse.ui.SolroTor_Constants;
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * "View Repository Version": opens the head revision of a workspace file read-only in an editor.
@@ -76,26 +79,42 @@
             return;
         final IFile file = (IFile) element;
 
-        // This one-slot array lets the Runnable hand back either the temp-file Vector or the
-        // CoreException, since a Runnable can neither return a value nor throw a checked
-        // exception.
+        // This one-slot array lets the worker hand back either the temp-file Vector or the
+        // CoreException, since the runnable cannot return a value.
         final Object[] result = new Object[1];
-        // showWhile runs the Runnable on the calling thread while showing a busy cursor, so
-        // result[0] is set by the time it returns.
-        BusyIndicator.showWhile(SolroTor_UIPlugin.getActiveShell().getDisplay(), new Runnable() {
-            public void run() {
+        IRunnableWithProgress fetch = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InterruptedException {
                 try {
                     String server = file.getProject().getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME);
                     // An unknown server is turned into a CoreException so it takes the same error
                     // path as a failed fetch.
                     if (!SolroTor_CorePlugin.getServerManager().checkName(server))
                         throw new CoreException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, "Server does not exist", null));
-                    result[0] = SolroTor_FileRelated.createTempFile(server, file, null, new NullProgressMonitor());
+                    result[0] = SolroTor_FileRelated.createTempFile(server, file, null, monitor);
                 } catch (CoreException e) {
                     result[0] = e;
                 }
+                // Checked here as well, so that a cancelled fetch opens nothing and reports
+                // nothing even if it ran to its end or failed because of the cancel.
+                if (monitor.isCanceled())
+                    throw new InterruptedException();
             }
-        });
+        };
+        try {
+            // busyCursorWhile runs the fetch on a worker thread and shows a progress dialog if it
+            // takes long. It returns only when the worker is done, so result[0] is set by then.
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(fetch);
+        } catch (InterruptedException e) {
+            // cancelled by the user
+            return;
+        } catch (InvocationTargetException e) {
+            // The fetch throws no other checked exception, so only an Error or a
+            // RuntimeException can arrive wrapped here.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
         // Only a CoreException is captured in result[0]; a runtime exception from the fetch
         // propagates out of run.
         if (result[0] instanceof CoreException) {
